When a listener reports a playback problem, nothing of the report is left on the device. The log bundle the player passes in is stored in the dialog's arguments but never read, and a failed send only shows a toast while its exception is thrown away. Reports and their failures should appear in logcat, together with the player's log bundle, without changing what is sent to the server.

Today the tap handler builds the report from the arguments and hands it straight to `send`. The type comes from `args.getInt("type")`, the bookId from the book (or "" when there is none), and the content from chapterId, title and the chosen problem. `send` queues the request. `onResponse` and `onFailure` each show only a toast. The `IflyException` passed to `onFailure` is dropped, so a failed report leaves no trace apart from a toast the user may not even see. The "log" bundle that `newInstance` packs into the arguments is never read anywhere in the dialog. The player's diagnostic state is collected and then lost, which is the clearest gap here.

I want the tap to write one logcat line with the exact type, bookId and content being posted, plus the log bundle's entries. I also want the outcome of the request logged: the failure as a warning carrying the exception, and success at debug level. I considered adding the log bundle to the posted parameters, since that looks like what it was meant for. That would change what the feedback endpoint receives, though, and the server may not expect it. So the bundle stays local and goes only to logcat. The request keeps exactly the same three parameters.

To log the same values that are sent, the handler computes type, bookId and content once into locals and passes them to `send`. This also means `args.getInt("type")` is read only once. `send`'s `type` and `bookId` parameters become final so the callbacks can name them. Adding `final` changes nothing for callers. The bundle is turned into text by a small private helper that joins its entries as "key=value" pairs. It returns "none" when the arguments hold no bundle, for example when null was passed to `newInstance`, and "empty" for a bundle without entries. `StringBuilder.append` calls toString on each value that `Bundle.get` returns, so nested values print however they describe themselves. A `TAG` constant and the `android.util.Log` import are needed. `Log.w` takes the exception as a Throwable; `IflyException` is probably an Exception subclass, and that still has to be checked.

Example: chapterId "12", title "Chapter 3", type 2, book id "b7", problem "No sound", and a log bundle holding position=1500. Today the server gets type "2", bookId "b7" and content "12 Chapter 3: No sound", and logcat shows nothing. After the change the server gets the same three values, and logcat shows "report type=2 bookId=b7 content=12 Chapter 3: No sound log=position=1500". If the request fails, logcat also shows "feedback failed type=2 bookId=b7" with the exception's stack trace. With no book and no bundle, the line reads "bookId= … log=none".

A test should pin down that the posted parameters are unchanged. It should also check the helper's output for a null bundle, an empty bundle and a two-entry bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import com.iflytek.lab.callback.ActionCallback;
@@ -58,8 +59,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: chapterId "12", title "Chapter 3" and the problem "No sound"
                         // give "12 Chapter 3: No sound"; a missing book sends an empty bookId.
-                        send(appContext, args.getInt("type"), book == null ? "" : book.getBookId(),
-                                args.getString("chapterId") + " " + args.getString("title") + ": " + problems[which]);
+                        int type = args.getInt("type");
+                        String bookId = book == null ? "" : book.getBookId();
+                        String content = args.getString("chapterId") + " " + args.getString("title") + ": " + problems[which];
+                        // The log bundle stays on the device: it goes to logcat next to the report so a
+                        // report can be matched with the player state it came from.
+                        Log.i(TAG, "report type=" + type + " bookId=" + bookId + " content=" + content
+                                + " log=" + describeLog(args.getBundle("log")));
+                        send(appContext, type, bookId, content);
                     }
                 })
                 .create();
@@ -69,7 +76,7 @@
      * The request is queued and not awaited; only a toast tells whether it went through. The type
      * is sent as its decimal string.
      */
-    static void send(final Context context, int type, String bookId, String content) {
+    static void send(final Context context, final int type, final String bookId, String content) {
         RequestManager.getInstance().enqueue(Request.newInstance()
                 .post()
                 .url(AppConfig.getApiUrl("feedback"))
@@ -79,13 +86,35 @@
                 .callback(new ActionCallback<String>() {
                     @Override
                     public void onResponse(String result) {
+                        Log.d(TAG, "feedback sent type=" + type + " bookId=" + bookId);
                         ToastHelper.show(context, context.getString(R.string.player_log_sent));
                     }
 
                     @Override
                     public void onFailure(IflyException e) {
+                        Log.w(TAG, "feedback failed type=" + type + " bookId=" + bookId, e);
                         ToastHelper.show(context, context.getString(R.string.player_log_failed));
                     }
                 }));
     }
+
+    private static final String TAG = "PlayerLogDialog";
+
+    /**
+     * Lists the player's log bundle as "key=value" pairs for logcat; "none" when the dialog got no
+     * bundle and "empty" when the bundle has no entries.
+     */
+    private static String describeLog(Bundle log) {
+        if (log == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : log.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(log.get(key));
+        }
+        return sb.length() == 0 ? "empty" : sb.toString();
+    }
 }
